The four clock-check methods in ClockProbe2 read the wall clock three times: once for the start and once more for each comparison. The two comparisons can therefore see different readings, and the message printed may not match any single observation. A second read equal to the start followed by a later third read prints "moving forward" even though time stood still at the first check. Each check should take exactly one reading after the start and print the message for that reading. The classification should also be testable with chosen readings, not only live clock values.

Today compareClock, checkTimeTicks, checkTimeOrder and checkTimeStill share one body under four variable names. Each stores System.currentTimeMillis() in a local. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The comment in compareClock already admits this: with begin at 1000, a second read of 1000 skips the first branch, and a third read of 1001 lands in the last branch. So "Time stood still!" only prints if two separate later readings both match the start. When the millisecond boundary falls between the second and third read, the method prints "Ok, time still moving forward", even though the comparison that decided the first branch saw no movement at all.

The cause is that the comparisons test expressions rather than a stored value. Each branch condition runs its own clock call, so the if/else-if chain does not classify one observation. It classifies a sequence of them. The middle message becomes rarer than it should be, and the printed text depends on when the calls happen to fall rather than on a single comparison. That is the weakness I want gone. A probe whose whole job is to report how a second reading relates to the first should compare exactly one second reading.

Repeating the local-variable fix four times would leave four copies of the same chain to keep in step. I would rather pull the three-way decision out into one static method that takes both readings as arguments and returns the message text. I will call it describeTick(long begin, long now). Each of the four instance methods then reads its start value, reads the clock once more, and prints what describeTick returns. I am making describeTick public and static. A test can then pass chosen pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and check all three messages. Without that, the first branch only runs if someone sets the wall clock back during a run, and the second only by luck of timing.

Between describeTick and the instance methods I want a small private static step, reportTick(long begin). It takes the single second reading into a local and prints describeTick(begin, now). Keeping it separate makes the "one reading after the start" rule sit in one place instead of four. It also keeps the four public methods down to two lines each. reportTick stays private because it touches the live clock and is no more testable than the methods that call it.

I considered a shared helper that does both reads itself, so each public method would be a single call. Keeping the start read in the public methods is closer to how they look now. It also keeps describeTick free of clock calls, which is what makes it testable. Another option is an enum for the three outcomes. Only the printed strings are ever used, though, and an enum would add a type that nothing else in this class needs.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches those texts should keep working. describeTick keeps the same order of tests as today: now < begin first, then now == begin, otherwise the forward message. For any fixed pair of readings, the mapping to text is therefore the one the old chain would give if both comparisons had seen the same value.

Take the example from the existing comment, with begin 1000. Under the present lines, a second read of 1000 fails the < test, and a third read of 1001 fails the == test, so the method prints "Ok, time still moving forward". Under the new lines there is no third read. The single second read of 1000 goes to describeTick(1000, 1000), which returns "Time stood still!", and that is what prints. With begin 1000 and a second read of 1003, both versions print the forward message: the old one because 1003 is neither below nor equal to 1000 on either read, the new one because describeTick(1000, 1003) falls through to the else.

The backward case also becomes reachable on exactly one reading. Before, a set-back clock had to show up on the second call specifically. If it only appeared on the third call, the chain had already passed the < test and would print the forward message. Now describeTick(1000, 999) returns "Time travelling, woo hoo!". The live methods print it whenever the one reading after the start is lower. It is still true that only a wall-clock adjustment can produce that on a real machine, since currentTimeMillis is wall time and not a monotonic source.

Java evaluates the long start assignment before reportTick runs. Inside reportTick the clock is read into a local before describeTick is called, so the second reading always comes after the start reading. Each method makes two clock calls where it used to make up to three. Nothing else in these methods has side effects beyond the single println, and the println count stays at one per call.

The class header comment says no method calls another, and that is about to become false. The four clock checks now go through reportTick and describeTick. I will reword it to say the class still has no fields and the clock checks share one read-and-classify step. The point that calls can come in any order still holds, because none of this keeps state between calls. The greeting, loop, date and exception methods are untouched, so the rest of that comment stays accurate.

The comment inside compareClock describes the three-read behaviour with the 1000/1001 example. It has to be rewritten to describe two reads, with begin 1000 and a second read of 1000 printing "Time stood still!". It should also say that the first branch still needs the clock to be set back. The other three methods carry no comments, so nothing else needs mending there.

Nothing in the program appears to call these methods from elsewhere. Their names and signatures stay exactly as they are anyway, all public void with no arguments, so any outside caller keeps compiling. The only caller-visible difference is the intended one: on a tick boundary between what used to be the second and third reads, the printed message now reflects the single comparison rather than a later one. describeTick is a new public static entry point. Adding it does not disturb anything already present.

A test should call describeTick with begin 1000 and now values 999, 1000 and 1001, and assert each of the three exact strings. Checking begin 0 against now Long.MAX_VALUE and begin Long.MAX_VALUE against now 0 would confirm the comparisons hold at the extremes, since the method compares rather than subtracts and cannot overflow. For the live methods, the most a test can reliably pin is that each call prints exactly one of the three messages and throws nothing. The tie and backward cases are covered through describeTick rather than through timing.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that print a fixed greeting, run empty ten-step loops, return fresh
- * Date objects, compare successive wall-clock readings and raise a wrapped checked exception. No
- * method calls another and the class has no fields, so calls can come in any order.
+ * Date objects, compare successive wall-clock readings and raise a wrapped checked exception. The
+ * class has no fields, and the four clock checks share one read-and-classify step; no other
+ * method calls another, so calls can come in any order.
  */
 package cn.callerio.news.benchmark;
 
@@ -64,16 +65,11 @@
     }
 
     public void compareClock() {
-        // The clock is read three times: once for begin, then once per comparison. With begin =
-        // 1000, a second read of 1000 skips the first branch, but a third read of 1001 reaches the
-        // last branch. The first branch needs the wall clock to be set back.
+        // The clock is read twice: once for begin, then once more for the single reading that
+        // both comparisons use. With begin = 1000, a second read of 1000 always prints "Time
+        // stood still!". The first branch still needs the wall clock to be set back.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTick(begin);
     }
 
     public void throwWrapped() {
@@ -108,12 +104,7 @@
 
     public void checkTimeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTick(start);
     }
 
     public void throwUnchecked() {
@@ -126,21 +117,35 @@
 
     public void checkTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTick(ts);
     }
 
     public void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        reportTick(startTime);
+    }
+
+    /**
+     * Names how a second clock reading relates to the first: earlier, equal or later. Both
+     * readings are passed in, so all three messages can be checked with chosen values instead of
+     * depending on the wall clock. The values are compared, never subtracted, so extreme longs are
+     * safe.
+     */
+    public static String describeTick(long begin, long now) {
+        if (now < begin)
+            return "Time travelling, woo hoo!";
+        else if (now == begin)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly one reading after begin and prints the message for that single reading, so
+     * the earlier and equal comparisons can never see different clock values.
+     */
+    private static void reportTick(long begin) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTick(begin, now));
     }
 }
